The pending "new items" tracking in the issue cache compares every incoming id against one search time, whichever append happened to be last in the list. Markers searched at other times get new ids wrongly accepted or wrongly ignored. The pending and read lists of markers that later drop out of the appends also stay around indefinitely. Each marker should be judged against its own last search time, and state for markers no longer appended should be discarded. Screens also need to read how many ids are pending for a marker (per type or overall), fetch them, check whether an id was read, and mark all of them read in one step.

Today the cache keeps a single `Long lastSearchTime`. `setAppends` overwrites it inside its loop, once per append, so after the loop it holds the last append's value. `addIfNewer` takes a `markerId`, yet ignores that marker when it comes to time: it accepts a new id only if `nextContRangeTime > lastSearchTime`. The pending and read lists are keyed per marker and type (`markerId + "_" + typeid`), so the tracking is meant to be per marker. The time check is the one part that is not.

Here is a concrete case. The appends arrive as marker 3 with lastSearchTime 1000, then marker 4 with 2000. The old field ends as 2000. `addIfNewer(3, "12", "a", 1500)` fails `1500 > 2000`, so "a" never becomes pending, although it is newer than marker 3's own search. If the same appends come in reverse order, the field ends as 1000. Then `addIfNewer(4, "12", "b", 1500)` passes and "b" is marked pending, although marker 4 was searched at 2000. The outcome depends on list order, which is plainly not intended.

The fix is to replace the single field with a map from markerid to its last search time. `setAppends` puts each append's `lastSearchTime` under its `markerid`, and `addIfNewer` looks up the time for the `markerId` it was given. If two appends share a markerid, the later put wins. For that one marker this matches the old "last append wins" rule. With the new code, the first example adds "a" under "3_12", since 1500 > 1000, and the reversed example rejects "b", since 1500 > 2000 is false. I clear the map whenever a non-empty append list comes in, so a marker that disappears no longer has a time. The old rule "null time means nothing is added" carries over per marker. A marker with no entry, or with a null time, adds nothing. This is a difference a caller can notice. An `addIfNewer` for a markerId that is not in the current appends used to be compared with the global time. It now adds nothing, which is correct, because no search time was ever recorded for it. A null or empty argument to `setAppends` still leaves everything untouched, as before.

I considered keeping the scalar and adding a per-marker override beside it. That would leave two sources of truth, plus a fallback that quietly brings back the wrong comparison. The map alone is simpler, and nothing outside the class reads the private field.

The second gap is stale state. `selectedIds` and `readIds` only grow. When a refresh drops a marker from the appends, its "3_12"-style entries remain forever, and every future count over that marker would include them. `setAppends` already knows the full set of current markers, so once the filters are rebuilt I remove every key in both maps that does not start with one of those markerids followed by "_". The underscore matters. Marker 1's prefix "1_" must not match the key "11_5", and `startsWith("1_")` on "11_5" is false. The marker part of a key is always built from an int, so it never contains an underscore. A typeid may contain one, but it sits after the first "_" and does not affect the prefix test. Removal goes through the synchronized map's key-set iterator while holding the map's monitor, as the synchronized wrappers require for iteration.

Key building is repeated many times, as `markerId + "_" + typeid` in `addIfNewer` and again in `moveToRead`, and every new query needs it too. I move it into one private helper so the format, which other state depends on, is defined in one place. The format itself stays the same, so existing keys stay valid.

The get-or-create dance in `addIfNewer` (get, null check, put, get again) also moves into a helper. The helper holds the map's monitor, so two job threads adding for the same new key cannot each install a separate list and lose one of them. This matters more now, because the new count queries read those lists from the UI side. `addIfNewer` still creates both lists even when it adds nothing. `moveToRead`'s comment relies on that, and I keep it.

For the new queries, the per-marker-and-type count and a copy of the pending ids are straightforward. They return 0 and an empty list when `addIfNewer` has never run for the key. The pending list is returned as a copy, not the live list, so callers cannot break the invariant that an id is never both pending and read. A per-marker total sums the sizes of every `selectedIds` entry whose key starts with the marker prefix. It iterates under the map's monitor, as a synchronized map requires. This is what a badge next to a marker would need, alongside the server-side `getStatsCount` that `RectificationGeneralActivity` already uses per `append.markerid`. A read check mirrors the containment test `moveToRead` already does.

Bulk mark-as-read moves all pending ids for a key into the read list at once and returns how many moved. It keeps their order and relies on the invariant above. `addIfNewer` adds only ids that are not read, and `moveToRead` moves only ids that are not read. Pending and read are therefore disjoint, so `addAll` followed by `clear` cannot duplicate anything. When either list is missing, it returns 0, in the same spirit as `moveToRead` doing nothing.

`moveToRead` itself keeps its behaviour. It only switches to the key helper, and its comment gains the fact that the lists can also vanish when `setAppends` drops the marker. The class header comment mentions `lastSearchTime` by name and says nothing about pruning or bulk moves, so it has to be reworded. The `setAppends` and `addIfNewer` Javadocs both describe the single time and also need rewriting.

The changes needed are one new import, `java.util.Iterator`, for the pruning loop. Everything else uses types the class already imports: `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The public names `setAppends`, `addIfNewer`, `moveToRead`, `filters`, `selectedIds` and `readIds` keep their signatures. `findFilter`, `getStatsCount` and the tree and group code are untouched.

One edge: `setAppends` clears the time map and then refills it. This is not atomic, so an `addIfNewer` racing with it could briefly see no time and skip an id. The old code had the same window between `filters.clear()` and the refill, and a skipped id is the conservative outcome, so I accept it.

A test should cover several cases. Take the two-marker example in both orders: appends (3, 1000) and (4, 2000), with time 1500 for markers 3 and 4, checking that only marker 3 gets the id. Take an equal time, 1000 for marker 3, which must not be added because the comparison is strict. A markerId absent from the appends must add nothing. After `setAppends` with only marker 4, the "3_12" entries must be gone from both maps and `getPendingCount(3)` must be 0, while "4_12" survives. Marker 1 must not be pruned by the presence of marker 11, or the other way round. `moveAllToRead` must return the moved count, leave pending empty, and make `isRead` true for each id. A second call must return 0.

@@ -2,9 +2,10 @@
  * Keeps the issue module's shared state in one lazily created singleton. It holds the filter and
  * append lists, the stats, and pending and read id lists per marker and type. It also holds the
  * dynamic groups and nodes, plus flattened tree rows built from them. Group lookups search groups
- * by type code. setAppends rebuilds filters and records lastSearchTime, which addIfNewer then uses
- * to decide when a new id enters the pending list. moveToRead later shifts ids from the pending
- * list to the read list.
+ * by type code. setAppends rebuilds filters and records each marker's last search time, which
+ * addIfNewer then uses to decide when a new id enters that marker's pending list; it also drops
+ * the pending and read lists of markers no longer appended. moveToRead later shifts ids from the
+ * pending list to the read list, one at a time or all at once for a marker and type.
  */
 package com.selroria.libboss.cache;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,10 +24,10 @@
 public class ProblemCache {
     private static ProblemCache instance;
     /**
-     * Set only by setAppends and read only by addIfNewer; while it is null, addIfNewer adds
-     * nothing.
-     */
-    private Long lastSearchTime;
+     * Last search time per markerid. Set only by setAppends and read only by addIfNewer; while a
+     * marker has no entry, or a null one, addIfNewer adds nothing for it.
+     */
+    private final Map<Integer, Long> lastSearchTimes = Collections.synchronizedMap(new HashMap<Integer, Long>());
 
     // 范围设置
     public List<ProblemEntity.ProblemFilter> filters = Collections.synchronizedList(new ArrayList<ProblemEntity.ProblemFilter>());
@@ -314,8 +316,10 @@
     }
 
     /**
-     * A null or empty argument leaves appends, filters and lastSearchTime as they were. Otherwise,
-     * each append yields one filter and lastSearchTime ends as the last append's value.
+     * A null or empty argument leaves appends, filters, search times and the pending and read
+     * lists as they were. Otherwise, each append yields one filter and records its own
+     * lastSearchTime under its markerid; when two appends share a markerid, the later one's time
+     * wins. Pending and read lists of markers absent from the new appends are dropped.
      */
     public void setAppends(List<ProblemEntity.ProblemAppend> appends) {
         if(appends != null && !appends.isEmpty()) {
@@ -323,6 +327,8 @@
             this.appends.addAll(appends);
 
             filters.clear();
+            lastSearchTimes.clear();
+            List<Integer> markerIds = new ArrayList<>();
             for(ProblemEntity.ProblemAppend append : this.appends) {
                 ProblemEntity.ProblemFilter filter = new ProblemEntity.ProblemFilter();
                 filter.markerid = append.markerid;
@@ -330,7 +336,33 @@
                 filter.markerColor = append.markerColor;
                 filter.typeIdList = append.typeIdList;
                 filters.add(filter);
-                lastSearchTime = append.lastSearchTime;
+                lastSearchTimes.put(append.markerid, append.lastSearchTime);
+                markerIds.add(append.markerid);
+            }
+            dropOtherMarkers(selectedIds, markerIds);
+            dropOtherMarkers(readIds, markerIds);
+        }
+    }
+
+    /**
+     * Removes every entry whose key does not start with one of markerIds followed by "_", so
+     * marker 1 keeps "1_5" but not "11_5".
+     */
+    private void dropOtherMarkers(Map<String, List<String>> map, List<Integer> markerIds) {
+        synchronized (map) {
+            Iterator<String> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                boolean kept = false;
+                for(Integer markerId : markerIds) {
+                    if(key.startsWith(markerId + "_")) {
+                        kept = true;
+                        break;
+                    }
+                }
+                if(!kept) {
+                    it.remove();
+                }
             }
         }
     }
@@ -351,30 +383,46 @@
 
     /**
      * Ids are grouped under the key markerId + "_" + typeid, for example "3_12". An id is added as
-     * pending only if it is neither pending nor read, and its time is strictly after
-     * lastSearchTime. For example, with lastSearchTime 1000, 1001 is added and 1000 is not.
+     * pending only if it is neither pending nor read, and its time is strictly after the last
+     * search time recorded for markerId. For example, with marker 3 searched at 1000 and marker 4
+     * at 2000, time 1500 is added under "3_12" but not under "4_12", and 1000 is not added under
+     * "3_12". A marker with no recorded time adds nothing.
      */
     public void addIfNewer(int markerId, String typeid, String newId, Long nextContRangeTime) {
-        if(selectedIds.get(markerId + "_" + typeid) == null) {
-            selectedIds.put(markerId + "_" + typeid, new ArrayList<String>());
-        }
-        List<String> selections = selectedIds.get(markerId + "_" + typeid);
-        if(readIds.get(markerId + "_" + typeid) == null) {
-            readIds.put(markerId + "_" + typeid, new ArrayList<String>());
-        }
-        List<String> readIdList = readIds.get(markerId + "_" + typeid);
+        String key = pendingKey(markerId, typeid);
+        List<String> selections = listFor(selectedIds, key);
+        List<String> readIdList = listFor(readIds, key);
         if(!selections.contains(newId) && !readIdList.contains(newId)) {
-           if(nextContRangeTime != null && lastSearchTime != null && nextContRangeTime > lastSearchTime) {
-               selections.add(newId);
-           }
+            Long searchTime = lastSearchTimes.get(markerId);
+            if(nextContRangeTime != null && searchTime != null && nextContRangeTime > searchTime) {
+                selections.add(newId);
+            }
+        }
+    }
+
+    // Key of the pending and read lists, for example "3_12".
+    private static String pendingKey(int markerId, String typeId) {
+        return markerId + "_" + typeId;
+    }
+
+    // Returns the list under key, first storing an empty one if there is none.
+    private static List<String> listFor(Map<String, List<String>> map, String key) {
+        synchronized (map) {
+            List<String> list = map.get(key);
+            if(list == null) {
+                list = new ArrayList<>();
+                map.put(key, list);
+            }
+            return list;
         }
     }
 
     // 移动到已阅览
     public void moveToRead(int markerId, String typeId, String selectedId) {
-        // Both lists exist only after addIfNewer has run for this key; otherwise, nothing moves.
-        List<String> selections = selectedIds.get(markerId + "_" + typeId);
-        List<String> readIdList = readIds.get(markerId + "_" + typeId);
+        // Both lists exist only after addIfNewer has run for this key and until setAppends drops
+        // the marker; otherwise, nothing moves.
+        List<String> selections = selectedIds.get(pendingKey(markerId, typeId));
+        List<String> readIdList = readIds.get(pendingKey(markerId, typeId));
         if(selections != null && readIdList != null) {
             // An id moves only if it is pending and not yet read, so a repeated call is a no-op.
             if(selections.contains(selectedId) && !readIdList.contains(selectedId)) {
@@ -383,4 +431,58 @@
             }
         }
     }
+
+    /**
+     * Moves every pending id of the marker and type to the read list, keeping their order, and
+     * returns how many moved; 0 when addIfNewer has not run for the key. Pending and read never
+     * share an id, so nothing is read twice.
+     */
+    public int moveAllToRead(int markerId, String typeId) {
+        List<String> selections = selectedIds.get(pendingKey(markerId, typeId));
+        List<String> readIdList = readIds.get(pendingKey(markerId, typeId));
+        if(selections == null || readIdList == null) {
+            return 0;
+        }
+        int moved = selections.size();
+        readIdList.addAll(selections);
+        selections.clear();
+        return moved;
+    }
+
+    /**
+     * Returns a copy of the pending ids of the marker and type in the order they were added; the
+     * copy is empty when addIfNewer has not run for the key.
+     */
+    public List<String> getPendingIds(int markerId, String typeId) {
+        List<String> selections = selectedIds.get(pendingKey(markerId, typeId));
+        return selections == null ? new ArrayList<String>() : new ArrayList<>(selections);
+    }
+
+    // 待接收数量
+    public int getPendingCount(int markerId, String typeId) {
+        List<String> selections = selectedIds.get(pendingKey(markerId, typeId));
+        return selections == null ? 0 : selections.size();
+    }
+
+    /**
+     * Sums the pending ids over every type of the marker.
+     */
+    public int getPendingCount(int markerId) {
+        int count = 0;
+        String prefix = markerId + "_";
+        synchronized (selectedIds) {
+            for(Map.Entry<String, List<String>> entry : selectedIds.entrySet()) {
+                if(entry.getKey().startsWith(prefix)) {
+                    count += entry.getValue().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    // 是否已阅览
+    public boolean isRead(int markerId, String typeId, String id) {
+        List<String> readIdList = readIds.get(pendingKey(markerId, typeId));
+        return readIdList != null && readIdList.contains(id);
+    }
 }
